The location picker forgets every search as soon as it is made. Someone who looks for the same places again and again has to type the whole keyword each time, which is slow on a phone keyboard. While the user types in the search field, offer earlier keywords that begin with the typed text, most recent first. Picking one should run that search straight away. Keep the ten latest distinct keywords on the device so they survive closing the screen, and let the user clear them from the same list. Nearby results, paging and the search request itself stay unchanged.

The search side of this screen holds only what the running search needs: a `SearchView`, an adapter, a response and the last submitted keyword. A submitted keyword reaches `loadPage` as a parameter, and nothing in that method's opening puts it anywhere that outlives the screen. The field gets a query text listener in the menu setup and then the menu is returned, so I find no step there that offers earlier words. A user who searches for the same place every day types it in full every day.

The want is small in behaviour but needs several parts: somewhere to keep the words, a moment to record them, a way to show them under the field, and a way to run the one picked. I keep all four in one inner class, `RecentKeywords`, so that the activity gains one instance field, three constants and two calls. The activity is already busy with two adapter and response pairs, and I don't want loose history fields mixed in with them.

For display I use what the search widget already has. `SearchView` takes a suggestions adapter based on a cursor, and that adapter accepts a `FilterQueryProvider` that is asked for a fresh cursor as the text changes. This leaves the existing query text listener completely alone. The other route is to extend that listener and draw a separate list of words, but then I have to manage a second list over the results and decide when it hides, which the widget does by itself.

Recording belongs in the searching branch of `loadPage`. The submit listener probably calls that method with page one, and later pages come through it with higher numbers, so I record only when `page == 1`. Recording when a response arrives would keep only words that found something, but it would tie the history to the response handling, and a word typed while the network is down is exactly one the user wants back. Outside searching, nothing is recorded, so the nearby request cannot put an entry in the list.

Take an example. The user submits "coffee", then "bank", then "coffee shop", and later types "co". Under the present lines those three words are gone once their searches have run, and typing "co" brings up none of them. Under the new lines the stored order is "coffee shop", "bank", "coffee", and typing "co" gives "coffee shop", then "coffee", then the row that clears the history. "bank" does not begin with "co" and stays out.

If the user then taps "coffee", the click handler calls `setQuery` with submit set to true. That goes through the same query text listener as a typed submit, so the search takes the same path as typing the word by hand. The new page-one load then moves "coffee" to the front, and the stored order becomes "coffee", "coffee shop", "bank". No word appears twice, because `remember` removes an equal entry before inserting at index 0.

Setting the text from code also makes the field filter again, and that could open the drop-down over the fresh results, since "coffee shop" still begins with "coffee". I therefore call `clearFocus` right after the submit: the drop-down needs a focused field to show, and the keyboard closes as well. I also leave out a stored word that equals the typed text ignoring case, because offering the user what is already in the field helps nobody.

The filter runs on a worker thread, while recording and clearing happen on the main thread. A shared mutable list would need locking or careful copying. Instead I read the words from the activity's private preferences every time; preferences are safe to read from several threads and are held in memory after the first load. With at most ten short strings, parsing them on each keystroke is cheap, and there is no cached copy that could go stale if the menu is built again.

Order matters, so a string set in the preferences is no good: it does not keep one. Joining with a separator keeps the order but breaks if a word contains the separator. A JSON array stored as one string keeps both order and content, and `org.json` is part of the platform. If the stored text cannot be parsed, the exception is printed, as the cursor drawable code in the menu setup already does, and the words read so far are used, which in practice means an empty history.

Some inputs need care. A null or empty keyword is not recorded, and one made only of spaces is dropped after trimming. Surrounding spaces are trimmed for storage only; the request the user just made still carries the text as it came. The filter may be asked with a null constraint when the field is too short to suggest anything, so I treat null as an empty prefix. By default such a field waits for two characters, which is too late for short Chinese place names, so I set the threshold to one.

Clearing is part of the feature and not an extra. These words say something about where a person goes, and the list lives on the device until it is pushed out by newer entries, so there must be a way to remove it. The clear row gets its own id, -1, and the click handler looks at that id and not at the label. A user who really searches for the label's text still gets an ordinary row. The row appears only when at least one word matches, so an empty history never opens a drop-down holding nothing but an offer to clear it.

The listeners around these lines are classes with numbered names such as `CircleLocationActivity$5`. An anonymous class written inside the activity would claim a name of that same pattern, so I give the new class a proper name, and leave its constructor non-private. It implements both the filter provider and the suggestion listener. On moving through the rows with keys, `onSuggestionSelect` returns true, so the typed text stays as it is until a row is actually picked.

Two things still have to be checked. If the activity's searchable configuration names a suggestion provider of its own, my adapter replaces it, because it is attached at the end of the menu setup; probably there is none. The rows use the platform's simple list layout with the activity's theme, so text and drop-down background should be looked at once on a device for contrast.

A test should pin down the order and the limit: after eleven different words the first is gone and ten remain, and repeating one moves it to the front without growing the list. It should show that page two of a search and any load outside searching leave the history alone. With "coffee" stored, typing "COF" must offer it and typing "coffee" must not. Finally, picking a word must submit exactly once, and clearing must leave nothing for a newly opened screen to offer.

@@ -11,11 +11,17 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AutoCompleteTextView;
+import android.widget.FilterQueryProvider;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -38,8 +44,13 @@
 import com.github.lorrovia.svr.stateview.StateView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshLayout;
 
@@ -64,6 +75,14 @@
     SearchView searchView;
     CircleLocationAdapter searchAdapter;
     CircleLocationListResponse searchResponse;
+
+    static final String RECENT_KEYWORDS_KEY = "recent_keywords";
+    static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Row id of the suggestion that clears the history; keyword rows count up from zero.
+     */
+    static final int CLEAR_ROW_ID = -1;
+    final RecentKeywords recentKeywords = new RecentKeywords();
 
     LocationHelper locationHelper;
 
@@ -186,6 +205,7 @@
             e.printStackTrace();
         }
         searchView.setOnQueryTextListener(new CircleLocationActivity$5(this));
+        recentKeywords.attach();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -196,6 +216,10 @@
     final void loadPage(int page, String keyword, String lat, String lng) {
         showingEmptyState = false;
         if (searching) {
+            // Later pages belong to a search that is already remembered.
+            if (page == 1) {
+                recentKeywords.remember(keyword);
+            }
             // Only a missing or empty adapter gets the loading title, so rows already shown stay
             // visible while a later page loads.
             if ((searchAdapter == null) || (searchAdapter.getCount() == 0)) {
@@ -274,4 +298,87 @@
         }
     }
 
+    /**
+     * Keeps the latest search keywords, newest first, and offers them under the search field. The
+     * words are read from the preferences each time, because runQuery is called on a worker thread.
+     */
+    final class RecentKeywords implements FilterQueryProvider, SearchView.OnSuggestionListener {
+
+        void attach() {
+            AutoCompleteTextView searchField = (AutoCompleteTextView) searchView.findViewById(android.support.v7.appcompat.R.id.search_src_text);
+            searchField.setThreshold(1);
+            SimpleCursorAdapter suggestions = new SimpleCursorAdapter(CircleLocationActivity.this,
+                    android.R.layout.simple_list_item_1, null,
+                    new String[]{"keyword"}, new int[]{android.R.id.text1}, 0);
+            suggestions.setFilterQueryProvider(this);
+            searchView.setSuggestionsAdapter(suggestions);
+            searchView.setOnSuggestionListener(this);
+        }
+
+        void remember(String submitted) {
+            String word = StringUtil.isNotEmpty(submitted) ? submitted.trim() : "";
+            if (word.length() == 0) {
+                return;
+            }
+            List<String> words = read();
+            words.remove(word);
+            words.add(0, word);
+            while (words.size() > MAX_RECENT_KEYWORDS) {
+                words.remove(words.size() - 1);
+            }
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(RECENT_KEYWORDS_KEY, new JSONArray(words).toString())
+                    .apply();
+        }
+
+        private List<String> read() {
+            List<String> words = new ArrayList<>();
+            try {
+                JSONArray stored = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS_KEY, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    words.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return words;
+        }
+
+        @Override
+        public Cursor runQuery(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString();
+            MatrixCursor rows = new MatrixCursor(new String[]{BaseColumns._ID, "keyword"});
+            for (String word : read()) {
+                // The word already in the field is not worth offering again.
+                if (word.regionMatches(true, 0, typed, 0, typed.length()) && !word.equalsIgnoreCase(typed)) {
+                    rows.addRow(new Object[]{rows.getCount(), word});
+                }
+            }
+            if (rows.getCount() > 0) {
+                rows.addRow(new Object[]{CLEAR_ROW_ID, "清除搜索记录"});
+            }
+            return rows;
+        }
+
+        @Override
+        public boolean onSuggestionSelect(int position) {
+            // Keep the typed text while the user only moves through the rows.
+            return true;
+        }
+
+        @Override
+        public boolean onSuggestionClick(int position) {
+            Cursor row = (Cursor) searchView.getSuggestionsAdapter().getItem(position);
+            if (row.getInt(0) == CLEAR_ROW_ID) {
+                getPreferences(MODE_PRIVATE).edit().remove(RECENT_KEYWORDS_KEY).apply();
+                searchView.getSuggestionsAdapter().changeCursor(runQuery(searchView.getQuery()));
+            } else {
+                searchView.setQuery(row.getString(1), true);
+                // Without focus the drop-down cannot reopen over the results.
+                searchView.clearFocus();
+            }
+            return true;
+        }
+    }
+
 }
